Loading or editing many rows of the qianziwen table through this provider is slow and noisy. A bulk insert or a batch of operations goes through the single-row paths one by one, so every row is committed on its own and every row fires its own change notification. Observers such as list screens reload again and again, and a batch that fails halfway leaves part of its work written. Bulk inserts and batches should be written atomically, in one commit. Observers should be told once per changed URI after the commit. A bulk insert should report how many rows were actually stored.

Today the provider overrides only the single-row entry points: query, insert, update, delete and getType. Each write grabs the writable database from `dbHelper` and runs one statement. Right after that, `getContext().getContentResolver().notifyChange(uri, null)` is called, with the request URI. There is no override of `bulkInsert` or `applyBatch`, so both fall back to the framework defaults. Those defaults simply loop and call `insert`, or apply each `ContentProviderOperation`, which in turn calls our `insert`, `update` or `delete`.

That fallback causes three things I want to change. First, nothing wraps the loop in a transaction. On SQLite every statement outside an explicit transaction is its own implicit transaction, so a 200-row import means 200 commits to the encrypted file. Second, every row triggers `notifyChange`. For a bulk insert into `.../qianziwen`, observers of the table hear about it 200 times in a row. Third, a batch has no atomicity. If an operation in the middle throws, the rows written before it stay written. An example is an insert aimed at `.../qianziwen/9`, which the `default` branch in `insert` rejects with an IllegalArgumentException.

The goal is to give this provider its own `bulkInsert` and `applyBatch`. Each runs inside one transaction opened on the writable database. Notifications are held back until the commit. The single-row methods must keep behaving exactly as they do now when called directly.

For `bulkInsert` I do not route through `insert`, because `insert` notifies and builds a return URI for every row, and neither is useful here. The new method checks that the URI matches code 1, which is the same rule `insert` enforces. If not, it throws the same "this is Unknow uri: " message `insert` uses, so callers see no new error text. Then it opens a transaction and calls `db.insert("qianziwen", null, row)` for each `ContentValues`. It counts only the results that are not -1. After `endTransaction` it notifies the table URI once, if at least one row went in.

That return value is a visible difference. The framework default returns `values.length` no matter what the individual inserts did. A caller that passes 50 rows, 2 of which violate a constraint, gets 50 today and 48 afterwards. I think the honest count is what a caller of `bulkInsert` expects, and nothing in the program seems to depend on the old number. A constraint failure inside a single `db.insert` only aborts that statement, and `insert` reports it as -1, so the remaining rows in the transaction still commit.

`applyBatch` cannot avoid our single-row methods, because `super.applyBatch` is what interprets each operation, its back-references and its expected counts. So the single-row methods need to know when they are running inside a batch. I replace each direct `notifyChange` call in `delete`, `insert` and `update` with a small private `dispatchChange(uri)`. Outside a batch it does exactly what the old line did. Inside a batch it adds the URI to a pending set instead.

The batching state lives in a `ThreadLocal<Set<Uri>>`, not in a plain field. A provider is called on several binder threads at once. A simple boolean would make an unrelated `update` running on another thread during a batch lose its notification. With the thread-local, only the thread running `applyBatch` defers anything. The set is a `LinkedHashSet`, so duplicate URIs collapse and the remaining notifications go out in first-seen order.

I considered notifying only the table URI at the end of a batch. That would be simpler, but it changes who hears what. An observer registered on `.../qianziwen/9` without descendant notifications would still be told, because it sits below the notified node. But it would also be told about batches that never touched row 9. Keeping the exact URIs the operations used preserves today's notification targets and only removes the repeats.

`applyBatch` itself gets the writable database, installs a fresh pending set, begins a transaction and calls `super.applyBatch(operations)`. If that returns, it marks the transaction successful. A `finally` block ends the transaction and clears the thread-local, so a throwing batch leaves no stale state on a pooled binder thread. Only after that does it notify each collected URI. If the batch throws, the transaction rolls back, the exception propagates unchanged, and no notification goes out. That matches the fact that nothing was stored. This relies on `getWritableDatabase` handing back the same open database instance each time. `EncryptedDbHelper` is probably a SQLCipher open helper that caches it, which still has to be checked, because otherwise the transaction would not cover the inner writes.

Two examples make the difference concrete. A batch of three inserts on `.../qianziwen` today commits three times and fires three notifications for `.../qianziwen`. With the new code it commits once and fires one notification for `.../qianziwen`. A batch that updates `.../qianziwen/9` and then deletes `.../qianziwen/9` today fires two notifications for that row URI. Afterwards it fires one. If the second operation of a three-step batch is an insert on `.../qianziwen/9`, today the first operation stays written and the exception escapes. Afterwards the first operation is rolled back as well.

The class comment says that writes notify observers of the request URI. That stays true for single calls, but it needs a sentence about batches and bulk inserts, which now notify once after the commit. The comment in `insert` about the table URI being what observers hear still holds, since the URI passed to `dispatchChange` is unchanged. The new code needs imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin several things down. `bulkInsert` on the table URI returns the number of rows that really exist afterwards, and it notifies a registered observer exactly once. `bulkInsert` on an id URI throws the same message as `insert`. A batch of several writes produces one callback per distinct URI, and only after the rows are readable. A batch with a failing middle operation leaves the table as it was and produces no callback. A plain `update` issued from another thread while a batch is running is still notified immediately.

@@ -4,17 +4,25 @@
  * row whose id is taken from the last path segment. Each call opens the database through the
  * helper built in onCreate and runs the SQL chosen by the match code. Writes that match a code
  * notify observers of the request URI, while query, delete and update return null or 0 for a URI
- * that matches nothing.
+ * that matches nothing. bulkInsert and applyBatch each run in one transaction and notify every
+ * changed URI once, after the commit.
  */
 package com.torririx.earlyeducationkindergarden.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.data.EncryptedDbHelper;
 
@@ -26,6 +34,11 @@
      * Created once in onCreate and shared by every later call on this provider instance.
      */
     private EncryptedDbHelper dbHelper;
+    /**
+     * Set only while applyBatch runs on the current thread; collects the URIs whose observers are
+     * told once the batch has committed.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     static {
         uriMatcher.addURI("com.torririx.earlyeducationkindergarden.provider.qianziwenprovider", "qianziwen", 1);
@@ -40,7 +53,7 @@
         switch (uriMatcher.match(uri)) {
             case 1:
                 deletedRows = db.delete("qianziwen", selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                dispatchChange(uri);
                 break;
             case 2:
                 // The matcher's "#" only accepts digits, so parseId returns the number from
@@ -51,7 +64,7 @@
                 // (c=?)". With a null or empty selection it stays "_id=9". Arguments bind only to
                 // the caller's placeholders.
                 deletedRows = db.delete("qianziwen", selection != null && !TextUtils.isEmpty(selection) ? taDeleteId + " and (" + selection + ")" : taDeleteId, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                dispatchChange(uri);
                 break;
         }
         return deletedRows;
@@ -83,13 +96,75 @@
                 // is appended too.
                 returnUri = ContentUris.withAppendedId(uri, lastId);
                 // The table URI, not the new row's URI, is what observers hear about.
-                getContext().getContentResolver().notifyChange(uri, null);
+                dispatchChange(uri);
                 break;
             default:
                 throw new IllegalArgumentException("this is Unknow uri: " + uri);
 
         }
         return returnUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Same rule as insert: only the table URI accepts new rows.
+        if (uriMatcher.match(uri) != 1) {
+            throw new IllegalArgumentException("this is Unknow uri: " + uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase(EncryptedDbHelper.DATABASE_NAME);
+        int insertedRows = 0;
+        // One transaction for the whole array, so a large import is written in a single commit.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // Rows that fail come back as -1 and are not counted.
+                if (db.insert("qianziwen", null, row) != -1) {
+                    insertedRows++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Observers hear about the table URI once, not once per row.
+        if (insertedRows > 0) {
+            dispatchChange(uri);
+        }
+        return insertedRows;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase(EncryptedDbHelper.DATABASE_NAME);
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingChanges.set(pending);
+        ContentProviderResult[] results;
+        // Either every operation is stored or none is; a throwing operation rolls back the rest.
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingChanges.remove();
+        }
+        // Each distinct URI touched by the batch is notified once, after the commit.
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
+
+    /**
+     * Tells observers about a write to uri, or holds it back until the surrounding batch commits.
+     */
+    private void dispatchChange(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -129,7 +204,7 @@
             case 1:
                 //返回值是影响的行数
                 updatedRows = db.update("qianziwen", values, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                dispatchChange(uri);
                 break;
             case 2:
                 long updateId = ContentUris.parseId(uri);
@@ -137,7 +212,7 @@
                 // The values go to row id only, and only if the caller's bracketed condition also
                 // matches; .../qianziwen/9 with "c=?" gives "_id=9 and (c=?)".
                 updatedRows = db.update("qianziwen", values, selection != null && !TextUtils.isEmpty(selection) ? taUpdateId + " and (" + selection + ")" : taUpdateId, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                dispatchChange(uri);
                 break;
         }
         return updatedRows;
